On Android versions before API 28, photos whose EXIF data says they must be rotated or mirrored are decoded exactly as their pixels are stored. A portrait shot from many phones therefore comes out sideways when it is cached, saved to the gallery or converted to bytes, and the size limits are applied to the wrong sides. API 28 and later already handle this. Older versions should produce the same upright image, including the mirrored orientations. An image with no orientation information, or with metadata that cannot be read, must still load as it does today.

getImageFromUri has two branches that do not agree on what a decoded image is. From API 28 on it uses ImageDecoder, which reads the EXIF orientation and returns a bitmap that is already upright. Below API 28 it uses MediaStore.Images.Media.getBitmap, which decodes the pixels in the order they are stored and ignores the tag. The same photo can therefore have different dimensions and a different rotation depending only on the Android version.

This matters because many phone cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape image and add a tag that tells viewers how to turn it. Any code that decodes such a file has to apply the tag itself or pass it on. The older branch does neither, because a Bitmap has no field for an orientation.

The loss becomes permanent at the next step. saveToCache(contentUri) passes the decoded bitmap straight to the overload that writes a JPEG, and saveToPicturesDirectory decodes the cached file to make the gallery copy. Bitmap.compress writes no EXIF orientation, so the resulting JPEG holds sideways pixels and nothing that tells a viewer to correct them. The original file looks right in a gallery app, while our copy of it does not.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which is meant to be seen as a 3000x4000 portrait. On API 27 today, getImageFromUri returns a 4000x3000 bitmap lying on its side. With the orientation applied, it returns a 3000x4000 bitmap that is upright, which is the shape ImageDecoder gives on API 28. A photo stored as 4000x3000 with no tag returns 4000x3000 both before and after.

imageToByteArray has a second symptom, because it applies maxWidth and maxHeight to whatever getImageFromUri returns. Assume that getScaledBitmap keeps the aspect ratio, as its use here suggests, and take bounds of 1080 by 1920. The sideways 4000x3000 bitmap is then limited by its width and ends at 1080x810. The upright 3000x4000 bitmap ends at 1080x1440. So the present result is not only rotated, it also has fewer pixels than the bounds allow. Correcting the bitmap before scaling fixes both problems, whereas rotating the finished bytes would fix only the first.

The right place for the correction is therefore getImageFromUri itself. All three paths that decode a file already go through it, so one change there covers them. Correcting each caller separately would be easy to forget in one of them, and the API 28 branch would need an exception everywhere to avoid rotating twice. Inside the older branch, that risk does not arise.

I also considered copying the orientation tag to the output files instead of rotating the pixels. That would help a gallery viewer, but it does nothing for code that works with the bitmap, and the scaling bounds would still apply to the stored sides. It would also make the files differ in kind between Android versions. Upright pixels without a tag match what the newer branch already leads to.

The change needs no new setting. The injected class is constructed with a context and nothing else, and adding a constructor parameter for this would break that construction for no benefit. Nobody would sensibly ask for sideways photos on API 27 and upright ones on API 28, so the correction always applies in the older branch.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version is more capable, but it is a separate artifact, and whether the build declares it still has to be checked. The platform class has one limitation: its InputStream constructor exists only from API 24. Below that it accepts only a file path, and a content Uri does not reliably have one. For those versions readExif copies the stream to a temporary file in the cache directory, reads the tag from it and deletes it in a finally block. This costs one extra copy of the file on very old devices, which I accept in exchange for working with every Uri that can be opened.

Reading the metadata must not make a working image fail. A PNG, a damaged EXIF block or a provider that refuses to open the stream a second time should still give the decoded bitmap. readOrientation therefore catches exceptions and returns ORIENTATION_NORMAL, and it does the same when openInputStream returns null. Errors from getBitmap itself are still not caught, and because decoding runs first, an unreadable image raises the same exception as before.

There are eight defined orientation values, and I handle all of them instead of only the three rotations. The plain flips are a single scale by -1 on one axis. ORIENTATION_TRANSPOSE needs a point (x, y) to land on (y, x). Rotating by 90 degrees gives (-y, x), and mirroring horizontally then gives (y, x). ORIENTATION_TRANSVERSE needs (-y, -x), which is a rotation by 270 degrees followed by the same mirroring. The order matters here, so both cases use post operations, rotation first. Normal, undefined and unknown values return the stored bitmap untouched, with no second allocation.

Memory needs some care, because applying the matrix creates a second bitmap while the first still exists. For a 4000x3000 image at four bytes per pixel, that is about 48 MB each. I cannot avoid the overlap with Bitmap.createBitmap, but I can recycle the stored bitmap as soon as the upright one exists, since turnUpright receives it straight from the decoder and nothing else holds it. The identity check before recycling covers the case where createBitmap hands back its source.

Applying the correction more than once to the same picture is harmless. A JPEG written from an upright bitmap has no orientation tag, so when it is decoded again readOrientation gives ORIENTATION_NORMAL and the pixels stay as they are. Files that were cached sideways before this change also have no tag, so they stay sideways, since nothing in them says how they should be turned. Only images decoded from a source that still carries its tag benefit.

A test should run on an API level below 28, with a small asymmetric image whose corners have distinct colours, saved once for each orientation value. It should check the size and the corner colours of the result, because the size alone cannot tell a 90 degree turn from a 270 degree turn or a mirrored variant. Another case should decode an image without EXIF data and expect the stored size and corners. For imageToByteArray, a portrait photo with a rotation tag and unequal bounds should come back upright and within those bounds. One case below API 24 should also confirm that no temporary file remains in the cache directory.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +40,9 @@
     private val cachedToGalleryUri = mutableMapOf<String, Uri>()
 
     /**
-     * API 28 and later decode through ImageDecoder, older ones through the MediaStore helper.
+     * Returns the image upright on every API level. API 28 and later decode through ImageDecoder,
+     * which applies the EXIF orientation by itself. Older ones decode through the MediaStore
+     * helper, which returns the pixels as stored, so the orientation is applied afterwards.
      * Decoding errors are not caught here, so they reach the caller.
      */
     private fun getImageFromUri(uri: Uri): Bitmap {
@@ -45,8 +50,70 @@
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             ImageDecoder.decodeBitmap(source)
         } else {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        }
+            val stored = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            turnUpright(stored, readOrientation(uri))
+        }
+    }
+
+    /**
+     * Returns one of the ExifInterface orientation values. An image without the tag, or one whose
+     * metadata cannot be read, counts as normal, so it is used as stored instead of failing.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                readExif(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readExif(input: InputStream): ExifInterface {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ExifInterface(input)
+        }
+        // Before API 24 ExifInterface only opens file paths, so it reads a short-lived copy.
+        val copy = File.createTempFile("exif", null, context.cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            return ExifInterface(copy.absolutePath)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Applies an orientation value to the stored pixels. Quarter turns and their mirrored variants
+     * swap width and height, so 4000x3000 with ORIENTATION_ROTATE_90 gives 3000x4000.
+     */
+    private fun turnUpright(stored: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The two mirrored quarter turns rotate first and then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return stored
+        }
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        // Both bitmaps are full size, so the stored one is released as soon as possible.
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
     }
 
     private fun getRandomFilePrefix(): String {
@@ -135,6 +202,7 @@
     }
 
     override suspend fun saveToCache(contentUri: Uri): File {
+        // The cached JPEG gets no orientation tag, so it relies on the decoded image being upright.
         return saveToCache(getImageFromUri(contentUri))
     }
 
@@ -159,7 +227,8 @@
             )
         }
         // Decoding happens before the insert, so an unreadable file fails before any MediaStore
-        // row is created.
+        // row is created. The bitmap is upright, which the gallery copy needs because it is written
+        // without an orientation tag.
         val bitmap = getImageFromUri(Uri.fromFile(cachedFile))
         val uri =
             try {
@@ -211,7 +280,8 @@
 
     override suspend fun imageToByteArray(filePath: String, maxWidth: Int, maxHeight: Int): ByteArray {
         // The file is decoded at full size first, and only then shrunk to fit maxWidth by
-        // maxHeight.
+        // maxHeight. The decoded image is upright, so the bounds apply to the width and height as
+        // the user sees them.
         val image = getImageFromUri(Uri.fromFile(File(filePath)))
         val resized = getScaledBitmap(image, maxWidth, maxHeight)
         val byteArr = ByteArrayOutputStream()
